The banner adapter ignores the context it is handed when loading. It always asks the global TradPlus tracker for the current Activity, and fails with "Context is not Acvitiy context" when that tracker has none. This happens even if the caller passed a perfectly good Activity. It can also pick a different screen than the one the app is loading for.

The load should use the caller's Activity when one is available. That includes an Activity hidden behind a wrapper context, as long as it is not finishing. Only otherwise should it fall back to the global Activity. Loading should keep behaving as today when no usable Activity was passed.

Today `loadCustomAd` receives a `Context` from the mediation layer and hands it on to `TapTapInitManager.initSDK`. After that it drops it. When init succeeds, `request` never looks at that context again. It calls `GlobalTradPlus.getInstance().getActivity()` and, if that returns null, reports "Context is not Acvitiy context" through `loadFailed`. The comment above that call says as much: the SDK gets the current Activity from GlobalTradPlus, not the context passed to `loadCustomAd`.

This is a gap, because callers of this adapter do pass an Activity as the context. They use it both for bidding through `getC2SBidding` and for plain loads. The adapter throws that information away and leans entirely on a global tracker. That tracker is probably fed by lifecycle callbacks, so it can be empty early in the app's life. It can also point at whatever screen happens to be on top rather than the one the load was started for.

The error message itself is misleading in that situation. It claims the context is not an Activity context, but the context was never examined. So it is fair to say the adapter lacks a feature: honouring the caller's context. That is more accurate than calling the current behaviour a crash.

What I want is a small resolution step inside `request`. First look at the context from the most recent `loadCustomAd` call. If it is an Activity, or wraps one, and that Activity is not finishing, hand it to `TapAdManager.get().createAdNative`. Otherwise fall back to exactly what happens today, which is `GlobalTradPlus.getInstance().getActivity()`, including the same failure and the same message when that is null. The message text stays as it is, since nothing about this feature calls for rewording the error.

To get the context from `loadCustomAd` to `request`, I need a field, because `request` runs later from the init callback. I'll hold it in a `WeakReference<Context>`. An adapter instance can outlive its screen, for example an adapter kept for a later bidding win notice. A strong reference would keep a destroyed Activity and its view tree alive until `clean`.

I considered capturing the context in the init callback's closure instead. But that closure is handed to the shared init manager, which may queue it, so it would hold a strong reference in a place I don't control. A field is also easier to clear. `clean` should null the reference alongside disposing the banner and the loader, so a cleaned adapter holds no screen. A following `getC2SBidding` or `loadCustomAd` sets it afresh anyway.

The context is stored in the branch where `tpParams` is non-empty, right after the placement id and name are read. The other branch fails immediately and never reaches `request`, so storing there would be pointless.

The Activity lookup needs to see through wrappers. A themed wrapper or other `ContextWrapper` around an Activity is common in view code. I'll walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or something that is not a `ContextWrapper`. An application context ends the walk with no Activity: `Application` is a wrapper whose base is the platform implementation context, not another wrapper. It therefore falls back to the global Activity, as today. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. `ContextWrapper` is in the Android framework the file already depends on, so it only needs an import.

The finishing check matters because the banner view the SDK creates would otherwise attach to a dying window. If the passed Activity is finishing, I log that and fall back to the global one. I deliberately do not add a finishing check to the global fallback. That would change today's behaviour in the case where no usable context was given, and the task is only about preferring the caller's Activity. This keeps the change purely additive for callers that pass an application context or null.

For example, suppose the caller passes Activity A, which is alive, and GlobalTradPlus reports Activity B. Today `createAdNative` receives B. With the change it receives A. Now suppose the caller passes A and GlobalTradPlus reports null. Today the load fails through `loadFailed` with code "" and message "Context is not Acvitiy context". With the change the load proceeds with A.

If the caller passes the application context and GlobalTradPlus reports B, both today and afterwards the SDK gets B. If the caller passes a finishing A and GlobalTradPlus reports null, both today and afterwards the load fails with the same message. In bidding mode that failure still goes to `onC2SBiddingFailed` with that message, since `loadFailed` is untouched.

The second pass after a successful bid is unaffected. In that case `request` returns early with the stored banner before the Activity is ever resolved. So the context stored by the later `loadCustomAd` call is simply unused there, which is fine. The shared init manager still receives the original context as before; only the Activity chosen for the ad loader changes.

Edge cases. A null context yields a null reference and goes straight to the fallback. A context that was collected between `loadCustomAd` and `request` behaves the same way, because `mContextRef.get()` returns null. Calling `clean` before init finishes means `request` finds a null reference and falls back, which matches today. Since the lookup is a static helper with no state, it is straightforward to reason about separately from the SDK calls.

A test should pin down several things. Passing an Activity while GlobalTradPlus has none now leads to `createAdNative` being called with that Activity rather than to a load failure. An Activity wrapped in a `ContextWrapper` is found. An application context still uses the global Activity. A finishing Activity falls back to the global one. `clean` followed by a new bid still resolves the newly passed Activity. It should also check that the bidding second pass still delivers the stored banner without creating a new loader.

The comment in `request` claiming the SDK gets the GlobalTradPlus Activity rather than the passed context becomes false. I'll rewrite it to describe the new preference order, and document the field and the two helpers with the same kind of plain comments the file uses elsewhere.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.tradplus.ads.base.adapter.banner.TPBannerAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
      */
     private boolean isC2SBidding;
     private TapAdNative tapAdNative;
+
+    /**
+     * Context handed to the latest loadCustomAd call. Held weakly so that an adapter kept around
+     * after its screen closes does not keep the Activity alive; request prefers the Activity
+     * behind it over the one tracked by GlobalTradPlus.
+     */
+    private WeakReference<Context> mContextRef;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> userParams, Map<String, String> tpParams) {
@@ -61,6 +70,8 @@
         if (tpParams != null && tpParams.size() > 0) {
             mPlacementId = tpParams.get("placementId");
             mName = tpParams.get("name");
+            // Remembered for request, which runs later from the init callback.
+            mContextRef = context != null ? new WeakReference<>(context) : null;
             TapTapInitManager.getInstance().initSDK(context, userParams, tpParams, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -89,9 +100,10 @@
             return;
         }
 
-        // The SDK is given the current Activity from GlobalTradPlus, not the context passed to
-        // loadCustomAd; without one the load fails.
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        // The SDK is given the Activity behind the context passed to loadCustomAd when there is a
+        // live one, and otherwise the current Activity from GlobalTradPlus; without either the
+        // load fails.
+        Activity activity = resolveActivity();
         if(activity == null){
             loadFailed(new TPError("Context is not Acvitiy context"), "", "Context is not Acvitiy context");
             return;
@@ -197,6 +209,43 @@
     }
 
     /**
+     * Picks the Activity for the SDK. The context from the latest loadCustomAd wins when it is,
+     * or wraps, an Activity that is not finishing; otherwise GlobalTradPlus's current Activity is
+     * used as before, and may be null.
+     */
+    private Activity resolveActivity() {
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (activity != null) {
+            Log.i(TAG, "resolveActivity: passed Activity is finishing, using GlobalTradPlus activity");
+        }
+        return GlobalTradPlus.getInstance().getActivity();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, until an
+     * Activity is found. Returns null for null, for an application context and for any other
+     * context with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * In bidding mode only code and message reach the bidding listener and the TPError is dropped;
      * otherwise code and message are written onto the TPError before it goes to the load listener.
      */
@@ -267,6 +316,8 @@
             // The loader created in request is disposed as well.
             tapAdNative.dispose();
         }
+        // The stored load context is dropped too, so a cleaned adapter holds no screen.
+        mContextRef = null;
     }
 
     @Override
